In the like list header, tapping the message icon does nothing, and a tap on the partner area cannot be told apart from a tap elsewhere on the header. Let screens react to each separately, for example to open a profile. Screens that don't opt in should behave as today.

OnItemClickListener has two callbacks: onItemClick for a user row and onItemClickHeader for the header. Inside the header, iconImageView gets a click listener with an empty body, so it consumes the tap and reports nothing. The partner area has no callback of its own, so a tap there probably falls through to the row and arrives as onItemClickHeader. A screen that wants to react to the icon or the partner therefore has nothing to hook into.

I extend the existing interface with two callbacks that both receive the CommunityMessageModel, as onItemClickHeader does. CommunityLikeListActivity implements the interface with an anonymous object, so abstract members would break its build. Both callbacks therefore need default bodies, and those defaults have to reproduce today's results. The icon default is empty, and the partner default calls onItemClickHeader. Routing icon taps to onItemClickHeader would be shorter, but it would make a tap that is silent today start an action.

Take a message with a partner and a listener that overrides only the two existing methods. An icon tap calls nothing today, and afterwards it reaches the empty default, so still nothing happens. A partner tap ends in onItemClickHeader(message) in both cases. If the listener also overrides the icon callback, the same icon tap delivers the message to it. Without a partner, headerPartnerLayout is INVISIBLE, and Android sends no touches to an invisible view, so its click listener needs no extra condition. With no listener set, the safe call skips both callbacks.

One small side effect is that headerPartnerLayout becomes clickable, so any pressed highlight on the row may no longer appear when the touch starts there. That still has to be checked on a device. Tests should pin down that each tap reaches its own callback once with the bound message, that a listener without the new overrides gets onItemClickHeader for the partner and nothing for the icon, and that rebinding the header with another message reports the new one.

@@ -60,6 +60,20 @@
     interface OnItemClickListener {
         fun onItemClick(user: CommunityLikeUserModel)
         fun onItemClickHeader(message: CommunityMessageModel)
+
+        /**
+         * Called for a tap on the icon in the header. Does nothing by default.
+         */
+        fun onItemClickHeaderIcon(message: CommunityMessageModel) {
+        }
+
+        /**
+         * Called for a tap on the partner area in the header. By default it counts as a tap on the
+         * header itself.
+         */
+        fun onItemClickHeaderPartner(message: CommunityMessageModel) {
+            onItemClickHeader(message)
+        }
     }
 
     /**
@@ -284,8 +298,13 @@
                 partnerLayout.visibility = View.INVISIBLE
             }
 
-            // Taps on the icon are consumed without any action
+            // Taps on the icon and the partner area have callbacks of their own. Without a partner
+            // the area is INVISIBLE and receives no taps.
             iconImageView.setOnClickListener {
+                onItemClickListener?.onItemClickHeaderIcon(message)
+            }
+            view.findViewById<LinearLayout>(R.id.headerPartnerLayout).setOnClickListener {
+                onItemClickListener?.onItemClickHeaderPartner(message)
             }
 
             val likeCountTextView = view.findViewById<TextView>(R.id.headerLikeCountTextView)
